When saving in the picker or favourites screen starts no activity, these tests die with a bare NullPointerException on the started-intent chain. When the main screen's tray never settles, they fail with an AssertionError that has no text. Both failures should say what was expected.

Twice the tests read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain: once after saving the Maps pick, and once after saving the favourite. Save can be refused, as twoPicksAndBackAreRefused shows. In that case the save handler only shows a toast, getNextStartedActivity() returns null, and the test stops with a NullPointerException inside the assertEquals arguments. That trace points at the chain rather than at the broken expectation. The polling assertion on the main screen's tray is a plain assertTrue(system.runUntil(...)). A timeout there reports only "AssertionError" with no message, so nobody can tell whether the adapter was missing or held the wrong number of rows.

I want one small helper that takes the activity and a short description of the action. It first asserts, with a message, that an intent was started. It uses peekNextStartedActivity so the queue is left alone. Only then does it consume the intent with getNextStartedActivity and return its class name. Writing assertNotNull inline at both call sites would need a new import and a local Intent variable at each site. The helper keeps both assertions on one line in the existing style and names the action that should have started the main screen. It goes at the end of the class, next to the last test, which is its second user. The favourites test's odd Activity next = favorites alias is no longer needed once the helper takes an Activity. The tray poll gets a message stating that the tray never showed the one saved app.

No check gets looser. The expected class name is still compared with assertEquals, and the intent is still consumed exactly once, so the assertNull in twoPicksAndBackAreRefused behaves as before. Activity stays imported because the helper's parameter uses it.

For example, if the save handler started nothing after the Maps pick, the present lines throw a NullPointerException. The new lines fail with "Saving the Maps pick did not start any activity". If the tray stayed empty for 10000 ms, the bare AssertionError becomes "the main screen tray never showed the one saved app".

@@ -94,11 +94,12 @@
 
         pick.findViewById(R.id.save).performClick();
         assertEquals(uid("com.example.maps") + ":Maps|", fileText("apps_list_file.dat"));
-        assertEquals(VPNOnOffActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VPNOnOffActivity.class.getName(), startedClassName(pick, "Saving the Maps pick"));
 
         VPNOnOffActivity main = openMainScreen();
-        assertTrue(system.runUntil(() -> VPNOnOffActivity.mRecyclerView.getAdapter() != null
-                && VPNOnOffActivity.mRecyclerView.getAdapter().getItemCount() == 1, 10000));
+        assertTrue("the main screen tray never showed the one saved app",
+                system.runUntil(() -> VPNOnOffActivity.mRecyclerView.getAdapter() != null
+                        && VPNOnOffActivity.mRecyclerView.getAdapter().getItemCount() == 1, 10000));
         assertEquals("Maps", DroidProxyActivity.selected_app_list.get(0).getAppName());
 
         // an opening that finds one app selected: Clear, then another app can be picked
@@ -155,7 +156,15 @@
         assertEquals(1, FavoriteAppsActivity.sizeCheckFavApps);
         favorites.findViewById(R.id.saveFavoriteApps).performClick();
         assertEquals(uid("com.example.maps") + ":Maps|", fileText("favoriteApps_file.dat"));
-        Activity next = favorites;
-        assertEquals(VPNOnOffActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VPNOnOffActivity.class.getName(), startedClassName(favorites, "Saving one favourite"));
+    }
+
+    /**
+     * Takes the next activity started from the given one and returns its class name, failing with
+     * a message naming the action when nothing was started.
+     */
+    private static String startedClassName(Activity from, String action) {
+        assertTrue(action + " did not start any activity", shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 }
